The room-4 flower can show a state that does not match the lamp. When FlowerFlag is already set but the light does not reach the flower, for example when the flag was left on before this object existed, the flower is drawn bloomed yet dark until the next state update clears it. Separately, the counter for lit frames keeps growing for as long as the light stays on and would eventually wrap. The flower should look open only while it is actually lit. The lit counter should stay bounded however long the lamp remains on.

Today ChangeState tests three globals together: GameFlags.LampFlag, GameFlags.WindowFlag, and whether GameFlags.LampStateNum equals Define.LAMP_STATE_FLOWER. While all three hold, it increments lightCount on every call. Once lightCount is greater than Define.ROOM4_LIGHT_COUNT, it sets GameFlags.FlowerFlag, and it sets the guide text only if the flag was still false. If any of the three conditions fails, both lightCount and FlowerFlag go back to zero and false. CreatePoly chooses texture column 6 whenever FlowerFlag is set and column 7 otherwise. It then repeats the same three-part test to decide the no-black flag.

I see two gaps. The first is that CreatePoly trusts FlowerFlag on its own. FlowerFlag is a global, so it can already be true when this object is created, or when CreatePoly runs before ChangeState has had a chance to react to the lamp going off. In that case the flower is drawn with the bloomed column while setNoBlackFlag(false) leaves it dark. Take one call with FlowerFlag true and LampFlag false. Today it gives texPosX 6 and no-black false, which is an open flower in the dark. ChangeState's own rule says that losing any one condition closes the flower, so this combination should never be visible.

The second gap is lightCount itself. Nothing stops it while the light stays on. After ROOM4_LIGHT_COUNT + 1 lit calls it holds ROOM4_LIGHT_COUNT + 1, and it keeps climbing by one per call from there. If the lamp stays on long enough, it passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. The lit branch never clears FlowerFlag, so the wrap would not close the flower. The count would just be meaningless from then on. Still, the only thing ChangeState ever asks of the count is whether it is above the threshold, so it has no reason to grow past threshold plus one.

For the counter I will saturate it. A private constant LIGHT_COUNT_MAX holds one past the threshold, and the increment happens only while lightCount is below it. When the threshold check runs at the cap, lightCount > Define.ROOM4_LIGHT_COUNT is still true, so the bloom timing is exactly what it is today: the flower opens on call number ROOM4_LIGHT_COUNT + 1 of an unbroken lit run. Computing the cap as ROOM4_LIGHT_COUNT + 1 would itself overflow if the threshold were Integer.MAX_VALUE. So the constant falls back to Integer.MAX_VALUE in that case. The count then never exceeds the threshold and the flower never blooms, which is the only sensible reading of such a threshold.

I also considered resetting lightCount to the threshold each time it passes it, or using a long. A reset would make the code harder to read against the "more than ROOM4_LIGHT_COUNT consecutive calls" rule. A long only postpones the problem. A plain saturating increment is the smallest change that keeps the count's meaning intact.

For the drawing, the three-part test is already written twice, once in ChangeState and once in CreatePoly. The comment in CreatePoly says outright that it is meant to be the same test. I will pull it into a private static isLit() that both methods and the constructor call. CreatePoly calls it once at the top and keeps the result in a local lit. The bloomed column then requires FlowerFlag && lit, and the no-black flag uses lit directly.

With one helper, the texture choice and the lit look can no longer drift apart through a later edit to only one of the copies. isLit() reads only GameFlags and Define, so it can be static. That also makes it safe to call from the constructor before any instance state matters.

I also weighed having CreatePoly clear FlowerFlag itself when it finds the flag stale. I am rejecting that. Drawing should not change game state, the flag's reset already belongs to ChangeState, and other objects probably read FlowerFlag too. Instead the stale flag is simply ignored for drawing and left for ChangeState to clear on its next call.

In the constructor, lightCount is currently always initialised to zero. If FlowerFlag is already set and the flower is lit at that moment, the object now starts with lightCount at LIGHT_COUNT_MAX, so its own count agrees with the flag it inherits. Otherwise it starts at zero as before. This is bookkeeping rather than a visible change: the lit branch never clears the flag, and any break resets both values either way. I deliberately do not touch FlowerFlag in the constructor. Whether flags are restored before or after the scene builds its objects probably varies, and clearing a global there could fight that order.

The visible outcome changes in one case only: FlowerFlag is true while the light does not reach the flower. Under the new lines, the earlier example of FlowerFlag true and LampFlag false gives texPosX 7 and no-black false, a closed, dark flower, and ChangeState then clears the flag as it does today. In every other case the output stays the same. With the light on and the flag set, texPosX is 6 and no-black is true, as before. With the light on and the flag not yet set, it is column 7 with no-black true, so the lit look still starts immediately, before the bloom delay, just as the existing comment says.

The guide text behaviour is unchanged. It is still assigned only on the call where FlowerFlag goes from false to true. The saturation does not affect that, because the check of !GameFlags.FlowerFlag sits inside the threshold branch exactly as before. The call in SceneRoom4Manager passes coordinates, the size constants, a type and an anime value, and the constructor's signature does not change, so that call still compiles and behaves the same.

Comments need care. The class header currently says CreatePoly reads FlowerFlag to choose the column and repeats the three-part condition. That will be false, so the header will instead describe the bounded count and the bloomed column being drawn only while the flower is also lit. The "Column 6 when bloomed" comment also needs the lit requirement added. The comment above the no-black test can stay nearly as it is, since it still uses the same test as ChangeState.

A test should pin down several things. With the light held on, lightCount reaches ROOM4_LIGHT_COUNT + 1 and stays there across many more calls. FlowerFlag first becomes true on call number ROOM4_LIGHT_COUNT + 1, and the guide text is set on that call only. Forcing FlowerFlag true with WindowFlag false must produce texture left of 7 * BLOCK_SIZE_ROOM4_FLOWER_W / 512 and no-black false. Constructing the object while FlowerFlag is true and the flower is lit must leave the flag set and must not show the guide text again on the following lit calls.

@@ -2,8 +2,10 @@
  * Tracks how long the room-4 flower has been lit and draws it closed or bloomed. ChangeState
  * counts consecutive calls where the lamp is on, the window is open and LampStateNum is
  * LAMP_STATE_FLOWER. Once the count exceeds ROOM4_LIGHT_COUNT, it sets GameFlags.FlowerFlag; any
- * break in the condition resets both the count and the flag. CreatePoly reads FlowerFlag to choose
- * the texture column and repeats the three-part condition for the no-black flag.
+ * break in the condition resets both the count and the flag. The count stops one past
+ * ROOM4_LIGHT_COUNT, so a light left on indefinitely cannot wrap it. CreatePoly draws the bloomed
+ * texture column only while FlowerFlag is set and the flower is lit, and uses the same three-part
+ * condition for the no-black flag.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -19,7 +21,13 @@
  */
 public class Room4FlowerObject extends CharaBase {
 	// ライトの点灯状態カウント用
+	// Never exceeds LIGHT_COUNT_MAX, so holding the light on indefinitely cannot wrap it.
 	private int lightCount;
+
+	// Upper bound for lightCount: one past the bloom threshold is all ChangeState needs to know.
+	// Falls back to Integer.MAX_VALUE if the threshold itself is already at the int limit.
+	private static final int LIGHT_COUNT_MAX =
+			(Define.ROOM4_LIGHT_COUNT < Integer.MAX_VALUE) ? Define.ROOM4_LIGHT_COUNT + 1 : Integer.MAX_VALUE;
 
 	/**
 	 * コンストラクタ
@@ -50,7 +58,14 @@
 		}
 
 		// ライトの点灯状態カウントを初期化
-		lightCount = 0;
+		// If the flower is already bloomed and lit when this object is created, start the count
+		// past the threshold so it agrees with FlowerFlag. A flag that is set while the flower is
+		// not lit is left for ChangeState to clear, and CreatePoly draws the flower closed meanwhile.
+		if (GameFlags.FlowerFlag && isLit()) {
+			lightCount = LIGHT_COUNT_MAX;
+		} else {
+			lightCount = 0;
+		}
 	}
 
 	/**
@@ -60,9 +75,13 @@
 	@Override
 	public void ChangeState() {
 		// 窓が開いていて、ライトが点灯していて、ランプの状態が2の場合
-		if (GameFlags.LampFlag && GameFlags.WindowFlag && (GameFlags.LampStateNum == Define.LAMP_STATE_FLOWER)) {
+		if (isLit()) {
 			// ライトの点灯状態カウントを増やす
-			lightCount++;
+			// Stop at LIGHT_COUNT_MAX instead of counting without limit; the threshold check below
+			// still passes at the cap, so the bloom timing is unchanged.
+			if (lightCount < LIGHT_COUNT_MAX) {
+				lightCount++;
+			}
 
 			// 一定フレーム以上点灯し続けた場合
 			if (lightCount > Define.ROOM4_LIGHT_COUNT) {
@@ -90,9 +109,14 @@
 		int texPosX = 7;
 		int texPosY = 0;
 
+		// ライトがあたるかを判定
+		boolean lit = isLit();
+
 		// 花咲いたフラグがたっている場合
-		if (GameFlags.FlowerFlag) {
-			// Column 6 when bloomed, 7 otherwise, both in row 0.
+		// A FlowerFlag that is still set while the light does not reach the flower (for example one
+		// left on from before this object existed) is stale, so the flower is drawn closed then.
+		if (GameFlags.FlowerFlag && lit) {
+			// Column 6 when bloomed and lit, 7 otherwise, both in row 0.
 			texPosX = 6;
 		}
 
@@ -104,8 +128,8 @@
 			polyDatas[0].setDepth(1);
 		}
 
-		// ライトがあたるかを判定
-		if (GameFlags.LampFlag && GameFlags.WindowFlag && (GameFlags.LampStateNum == Define.LAMP_STATE_FLOWER)) {
+		// ライトがあたっている場合
+		if (lit) {
 			// Uses the same test as ChangeState, so the lit look starts immediately, before the
 			// bloom delay has passed.
 			polyDatas[0].setNoBlackFlag(true);
@@ -132,4 +156,15 @@
 
 		return _list;
 	}
+
+	/**
+	 * Whether the lamp light currently reaches the flower: the lamp is on, the window is open and
+	 * LampStateNum is LAMP_STATE_FLOWER. ChangeState and CreatePoly share this test so the bloom
+	 * state and the lit look cannot disagree.
+	 *
+	 * @return true while the flower is lit
+	 */
+	private static boolean isLit() {
+		return GameFlags.LampFlag && GameFlags.WindowFlag && (GameFlags.LampStateNum == Define.LAMP_STATE_FLOWER);
+	}
 }
